Comment previews under a post are built from scratch every time they are shown. Whenever a recycled row receives another post, or the same post shows its comments again, up to three comment layouts are inflated and the old ones are thrown away. In a scrolling feed this is repeated work and garbage on the main thread. A post row should keep the preview rows it has already created and use them for later comments. What the user sees and taps must stay the same: at most three comments, no divider under the last, and nothing left over from an earlier post.

The cost is in `showComments`. It calls `removeAllViews` on `mCommentsContainer`, then inflates `R.layout.item_comment_sub_item_post` once per previewed comment and wraps each result in a new `PostCommentViewHolder`, which runs four `findViewById` lookups. Nothing keeps those objects, so the next call starts from zero. `setPresenter` also empties the container through `resetComments`, which means that every rebind of a recycled holder discards its rows as well.

`PostPresenter.bind` calls its own `showPost` and `showComments`, so this work probably happens on every bind while the feed scrolls. That is the moment when the main thread has the least time to spare. The post row itself is recycled precisely to avoid inflation, and the comment previews inside it lose that benefit.

Take one holder that shows a post with five comments, then a post with two, then a post with four. The present code computes `number` as 3, 2 and 3, so it inflates eight rows and does 32 child lookups. If the holder keeps its rows, the first post inflates three, and the other two posts inflate none. That is three inflations and 12 lookups for the same result on screen.

I keep the rows in a list, `mCommentRows`, in display order. `obtainCommentRow` inflates only when the requested index equals the list size, and otherwise returns the existing row. Because `showComments` asks for indices 0, 1 and 2 in order, the list grows one entry at a time and stops at three. The limit of three becomes the constant `MAX_COMMENT_PREVIEWS`, since both the list and the loop now refer to it.

The simplest alternative is to leave all rows in the container and set the unused ones to `View.GONE`. I decide against it because the comment row uses the ids `img_avatar` and `text_name`, and the post header is looked up by those same ids. Hidden rows that stay in the tree would make such lookups depend on child order for longer than they do today. Detaching spare rows keeps the container holding only the visible previews, exactly as now.

A nested `RecyclerView` or a pool shared between holders would also avoid inflation. For at most three children that is too much machinery, and a shared pool would need an owner outside this class. A list per holder costs at most three detached rows for each post row, which is a bounded price.

`trimCommentRows` does the removal for both paths. With 0 it empties the container, which is what `resetComments` needs before a new presenter is stored. With `number` it drops only the surplus. If three rows are attached and the next call brings one comment, it unbinds rows 1 and 2, removes two views starting at index 1, and leaves row 0 to be redrawn in place. An empty list removes everything, as it does today.

Whether a row has to be added follows from the invariant that the attached rows are always the first entries of `mCommentRows`. In the loop, index `i` is attached exactly when `i` is below `childCount`, so `addView` runs only for the others. The first `setPresenter` clears the container with a plain child count, so it also removes any child that the layout itself might declare there, just as `removeAllViews` does.

Reuse turns every property that a fresh row got for free into something that has to be set explicitly. The divider is the clearest example. With two comments, row 1 is last and its divider is `GONE`; when the same holder then shows four comments, row 1 is a middle row and needs `VISIBLE`. The present expression already assigns both values, so I only move it into `bind`, where it runs for every comment.

The avatar needs more care. Today a new `ImageView` cannot show somebody else's picture, but a kept one can if a load is slow or there is nothing to load. I therefore set `profile_avatar_holder` directly before calling the loader. That is the drawable the loader already receives as placeholder and error placeholder, so the user should see no new state. The loader probably drops an older request when the same `ImageView` gets a new one, and that still has to be checked.

The click listener can be installed once per row instead of once per comment, provided that it does not capture the user. It reads `mUser` when the tap happens and passes that user with `false`, as the present listener does. `linksClickable` never varies, so it moves to the same one-time setup. The movement method is different: `CustomLinkMovementMethodForComment` takes the comment in its constructor, so each bind must create a new one, or a tap would report the previous comment.

`unbind` clears the user, both texts, the movement method and the avatar drawable when a row is detached. Without this, a holder whose current post has no comments would keep the comment objects and bitmaps of an older post alive. Calling it again on a detached row is harmless, which lets `trimCommentRows` run over the tail of the list without tracking which rows are already clear.

One risk remains in the text. `URLImageParser` is given the `TextView`, and it probably finishes loading inline images later. If it only refreshes the view's current text, a late result is harmless on a reused row. If it writes back the text it started with, an old comment could reappear, so its completion path has to be read before this ships. The HTML handling does not change: paragraph tags are still stripped, and a null `text` still throws.

A test should bind one holder with five, two, four and zero comments in turn, and check the child count (3, 2, 3, 0), the texts and the divider of each row. It should also check that the views shown for the four-comment post are the same instances as for the first post. Two further cases matter: a second `showComments` call without a new presenter, and taps on a reused row's avatar and text, which must reach the current presenter with the current commenter and comment. The subclasses `PostViewHolder` and `PostColoredViewHolder` need no change, because everything that moves is private and `showComments` keeps its signature.

@@ -2,8 +2,9 @@
  * Renders one post as a RecyclerView row: an author header, a content area each subclass fills, a
  * footer with likes, comments, bookmark and date, and a preview of up to three comments. The
  * constructor inflates the subclass layout into flContent and sends row clicks to whatever
- * presenter mPresenter holds when the click happens. setPresenter clears old comment rows, stores
+ * presenter mPresenter holds when the click happens. setPresenter detaches old comment rows, stores
  * the presenter and binds it, and onRecycled unbinds it. The show methods redraw parts of the row.
+ * Comment rows are inflated on first need, kept by the holder and rebound to later comments.
  * Clicks inside comment previews reach the presenter through MovementMethodCustom, and avatar taps
  * through onAvatarClicked.
  */
@@ -68,6 +69,12 @@
     private val mNameTextView by lazy { view.findViewById<TextView>(R.id.text_name)!! }
     private val mStatusTextView by lazy { view.findViewById<TextView>(R.id.text_pregnancy)!! }
     private val mLocationTextView by lazy { view.findViewById<TextView>(R.id.text_geo)!! }
+    /**
+     * Comment rows inflated so far, in display order and never more than MAX_COMMENT_PREVIEWS. The
+     * rows now in mCommentsContainer are always the first ones of this list; the others are
+     * detached and wait for a post with more comments.
+     */
+    private val mCommentRows = ArrayList<PostCommentViewHolder>(MAX_COMMENT_PREVIEWS)
 
     /**
      * Initialisers and init blocks run in textual order, so movementMethod at the bottom is still
@@ -95,7 +102,8 @@
     }
 
     override fun setPresenter(presenter: PostPresenter<PostBaseViewHolder>) {
-        // Drops preview rows left from the post this recycled holder showed before.
+        // Detaches preview rows left from the post this recycled holder showed before, so none of
+        // them is on screen until the new presenter supplies its own comments.
         resetComments()
         mPresenter = presenter
         // called as ItemPresenter's bind: for PostPresenter's own bind(VH) the Kotlin compiler writes
@@ -116,8 +124,44 @@
     @LayoutRes
     abstract fun getContentId(): Int
 
+    /**
+     * Empties the preview area. The rows stay in mCommentRows for the next showComments call.
+     */
     private fun resetComments() {
-        mCommentsContainer.removeAllViews()
+        trimCommentRows(0)
+    }
+
+    /**
+     * Leaves at most the given number of rows in the container and unbinds all rows after them, so
+     * that a detached row keeps no comment, user or picture alive.
+     */
+    private fun trimCommentRows(number: Int) {
+        // Some of these rows may be detached already; unbinding them again changes nothing.
+        for (i in number until mCommentRows.size) {
+            mCommentRows[i].unbind()
+        }
+        val surplus = mCommentsContainer.childCount - number
+        if (surplus > 0) {
+            mCommentsContainer.removeViews(number, surplus)
+        }
+    }
+
+    /**
+     * Returns the row for a preview position and inflates it only if this holder has never shown
+     * that many comments. Positions must be asked for in order, starting at 0. A new row is not
+     * yet attached to the container.
+     */
+    private fun obtainCommentRow(index: Int): PostCommentViewHolder {
+        if (index == mCommentRows.size) {
+            val rowView = LayoutInflater.from(mCommentsContainer.context)
+                    .inflate(
+                            R.layout.item_comment_sub_item_post,
+                            mCommentsContainer,
+                            false
+                    )
+            mCommentRows.add(PostCommentViewHolder(rowView))
+        }
+        return mCommentRows[index]
     }
 
     /**
@@ -169,27 +213,23 @@
     }
 
     override fun showComments(comments: List<CommentObject>) {
-        // Clearing first makes repeated calls replace the previews instead of appending to them.
-        mCommentsContainer.removeAllViews()
-        // only the first three comments are previewed
-        val number = Math.min(comments.size, 3)
+        // only the first MAX_COMMENT_PREVIEWS comments are previewed
+        val number = Math.min(comments.size, MAX_COMMENT_PREVIEWS)
+        // Rows beyond number go first; the remaining ones are redrawn in place, so repeated calls
+        // replace the previews instead of appending to them.
+        trimCommentRows(number)
         // With five comments, number is 3, rows are built for indices 0 to 2, and only index 2
         // gets isLast true; an empty list leaves the container empty.
         for (i in 0 until number) {
-            val comment = comments[i]
-            val view = LayoutInflater.from(mCommentsContainer.context)
-                    .inflate(
-                            R.layout.item_comment_sub_item_post,
-                            mCommentsContainer,
-                            false
-                    )
-            PostCommentViewHolder(
-                    view
-            ).init(
-                    comment,
+            val row = obtainCommentRow(i)
+            row.bind(
+                    comments[i],
                     i == number - 1
             )
-            mCommentsContainer.addView(view)
+            // Attached rows are the first ones of mCommentRows, so only later ones need adding.
+            if (i >= mCommentsContainer.childCount) {
+                mCommentsContainer.addView(row.view)
+            }
         }
     }
 
@@ -228,44 +268,94 @@
     }
 
     /**
+     * One inflated comment row, which shows many comments over its life: bind fills it, and unbind
+     * clears it when it leaves the container.
+     *
      * Its fields shadow the outer header fields of the same names, so in this class those names
      * mean views in the comment row.
      */
-    private inner class PostCommentViewHolder(view: View) {
+    private inner class PostCommentViewHolder(val view: View) {
         private val mAvatarImageView = view.findViewById<View>(R.id.img_avatar) as ImageView
         private val mNameTextView = view.findViewById<View>(R.id.text_name) as TextView
         private val mContentTextView = view.findViewById<View>(R.id.text_content) as TextView
         private val vDivider: View = view.findViewById(R.id.divider)!!
 
-        fun init(commentObject: CommentObject, isLast: Boolean) {
-            val user = commentObject.user
+        /**
+         * The commenter shown now, or null while the row is detached.
+         */
+        private var mUser: UserObject? = null
+
+        /**
+         * Setup that is the same for every comment is done once per inflated row.
+         */
+        init {
+            mContentTextView.linksClickable = true
+            // Reads mUser when the tap happens, so a reused row reports the commenter it shows now.
+            mAvatarImageView.setOnClickListener { avatar ->
+                mUser?.let { user ->
+                    onAvatarClicked(
+                            user, avatar, false
+                    )
+                }
+            }
+        }
+
+        /**
+         * Sets every part of the row that depends on the comment or its position, because the row
+         * may still show another comment.
+         */
+        fun bind(commentObject: CommentObject, isLast: Boolean) {
+            showCommentAuthor(commentObject.user)
+            showCommentText(commentObject)
+            // Only the final preview row hides its divider. Both values are set, since the last row
+            // of one post can be a middle row of the next.
+            vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        private fun showCommentAuthor(user: UserObject) {
+            mUser = user
+            // A slow or missing picture must not leave the previous commenter's face in the row.
+            mAvatarImageView.setImageResource(R.drawable.profile_avatar_holder)
             // Unlike the author avatar, a failed load here also shows the placeholder.
             mImageLoader
                     .placeholder(R.drawable.profile_avatar_holder)
                     .errorPlaceholder(R.drawable.profile_avatar_holder)
                     .loadAvatar(user.avatar_90x90, mAvatarImageView)
-            mAvatarImageView.setOnClickListener {
-                onAvatarClicked(
-                        user, it, false
-                )
-            }
             mNameTextView.text = Utils.getUserName(user.firstname, user.secondname, user.name)
+        }
+
+        /**
+         * The movement method is set before the text, so the text view prepares the new text for
+         * link handling as it receives it.
+         */
+        private fun showCommentText(commentObject: CommentObject) {
             val p = URLImageParser(mContentTextView)
             // A null text throws here. Paragraph tags are stripped so Html.fromHtml does not wrap
             // the preview in paragraph breaks.
             val htmlText = commentObject.text!!.replace("<p>", "").replace("</p>", "")
             val htmlSpan = Html.fromHtml(htmlText, p, null)
-            mContentTextView.linksClickable = true
-
-            // Gets the comment and the outer listener, whose callbacks send link clicks and plain
+
+            // Holds its comment for good, so a reused row needs a new instance on every bind. It
+            // also gets the outer listener, whose callbacks send link clicks and plain
             // text clicks on this comment to the presenter.
             mContentTextView.movementMethod = CustomLinkMovementMethodForComment(
                     commentObject,
                     movementMethod
             )
             mContentTextView.text = htmlSpan
-            // Only the final preview row hides its divider.
-            vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Lets go of the comment while the row waits, detached, for the next one. The divider is
+         * left alone, since bind always sets it. Safe to call more than once.
+         */
+        fun unbind() {
+            mUser = null
+            mAvatarImageView.setImageDrawable(null)
+            mNameTextView.text = ""
+            // The movement method refers to the comment, so it has to go together with the text.
+            mContentTextView.movementMethod = null
+            mContentTextView.text = ""
         }
     }
 
@@ -292,4 +382,11 @@
      * construction, so declaring it below the init block is enough.
      */
     private val movementMethod = MovementMethodCustom()
+
+    companion object {
+        /**
+         * The most comments previewed under one post, and so the most comment rows a holder keeps.
+         */
+        private const val MAX_COMMENT_PREVIEWS = 3
+    }
 }
